The messages tab tests cover the main paths: showing the list, paging, reading, deleting, and reading a message the server has dropped. Several neighbouring cases are not covered. Nothing checks that an account with no messages gets an empty list. Nothing checks that a read survives a pull-down refresh, or that opening a charge message records the read on the server. Nothing covers deleting the first or only row, or deleting a message the server no longer holds. Each of these is a way the screen can drift out of step with the server, so they should be pinned down.

The test class drives the messages tab of MainActivity against the local gateway. It opens the tab with openMessages, forces a layout with row so that view holders exist, and then checks the adapter, the row views and the gateway's stored records. Each interaction is written out inline. Reading is a click on R.id.ll_mo_content reached through row(fragment, n).itemView. Deleting is the same chain ending in R.id.swipe_delete. The chain appears four times for reading and once for deleting. Every new case I want to add reads or deletes rows, so I first give the two gestures a name: a tap helper for the content area and a swipeDelete helper for the delete button. Both sit next to row and unread. The existing click sites switch to them so the class uses one vocabulary throughout. The helpers do exactly what the inline chains do, so the existing tests keep their behaviour.

The first gap is the empty account. Every test today except chargeMessageOpensItsRecord has at least the gateway's notice in its first page. chargeMessageOpensItsRecord clears gateway.list("notices") before seeding a charge, and that is how the charge becomes row 0. So clearing the notices and seeding nothing should give a first page with no records at all. openMessages waits for queryBean to be non-null, not for it to hold rows, so it should return on an empty page just as it does on a full one. The new test asserts that queryBean.getRecords() has size 0 and the adapter has 0 items. It also asserts that the banner still has one child and that exactly one "/gateway/user/msg/query" went out. The banner check matters because the banner and the list are fetched separately, and an empty list should not take the banner strip with it.

The second gap is in reading. readingMessageMarksItReadOnServerAndScreenOnce shows that a tap sets readStatus to 4 on the server and hides the unread marker. It never asks whether that state survives a reload. If the adapter only flips a local flag, the row could come back unread after a pull-down refresh even though the server has it as read. That would be a visible regression the current tests would miss. The new case taps row 0, waits for the marker to go, and idles two seconds as the paging test does before refreshing. It then calls autoRefresh and waits until the query count reaches 2, then idles again so the answer is applied. After that it asserts four things. Row 0 still holds the same messageId, its marker is hidden, the server still says 4, and only one "/gateway/user/msg/updateReadStatus" went out. The refresh must not send a second update.

Take the notice as the example input. Today the test ends after the second tap, with two toasts and one update request, and nothing has reloaded. With the new case the refreshed first page still starts with that notice. unread(fragment, 0) returns false, because R.id.view_mo_unread is not VISIBLE, and the update count stays at 1 while the query count is 2.

chargeMessageOpensItsRecord checks that the detail fragment opens with orderNo "ORD77", that "/gateway/order/order/pay/record/getOne" is called once, and that the row is no longer unread. Its comment says opening the detail "marks the row read", yet the test checks only the screen and not the server. The sibling test for notices checks both. I take the messageId of record 0 before tapping, which is the charge since the notices were cleared. Then I wait until an updateReadStatus request has been received and assert that the server record's readStatus is 4 and that the update went out exactly once. A charge message that only looked read on screen would then fail here rather than pass.

readingMessageGoneFromServerShowsItsRefusal checks the toast text "消息不存在" and that the row stays unread. I also assert that exactly one updateReadStatus request was sent. That confirms the refusal came from the server, and that the row was not silently skipped or retried.

Deleting has one test today. It removes the charge at index 1, behind the notice, so the last row goes and nothing has to shift. A position bug would surface when deleting the first row, or when deleting the only row. I sharpen the existing test by also taking the notice's messageId. Besides the existing check that the charge is gone from the server, it now asserts that the notice record is still there, so a delete that hit the wrong id would be caught.

Then come three new delete cases. The first seeds one charge and deletes row 0, the notice. It expects one row left, and that row's tv_mo_name is "电费" and still unread. The server must drop the notice and keep the charge. With the gateway's notice plus one charge, the adapter holds 2 before and 1 after, and row 0 moves from "系统升级通知" to "电费". The second deletes the notice when it is the only row. Before the delete, count 1 is asserted, which matches the single notice seen in the reading tests. It then waits for 0 items and checks that the server no longer has the record. The third mirrors the reading refusal. It seeds a charge, opens the tab, clears gateway.list("messages"), and swipes row 1. It expects the "消息不存在" toast, with both rows still present and row 1 still named "电费". This case assumes the gateway refuses a delete for an unknown id the same way it refuses a read. That is probably how the gateway's message handling is shared, but it is the one assumption in this set that rests on gateway code outside the test.

Several alternatives came up. For the refresh case I could have checked the row straight after autoRefresh. But the paging test already shows the pattern the screen needs: wait on a condition, then idle the main looper for two seconds before reading rows. An early check would read the old holder and prove nothing. I wait on the request count rather than the adapter count, because the refresh does not change the number of rows here, so the adapter count could not signal that the refresh happened.

I also considered checking the empty list by pulling up afterwards. pullUpBeforeAnyPageHasArrivedAsksForNone shows that autoLoadMore's return value means little on its own. What the load-more path does after an empty but successful page is not something these lines establish. So I keep the empty case to what is certain: no records, no rows, one query, banner intact.

Each new test uses its own phone number, continuing from 13800000018, so signed-in users do not collide with the existing ones, which stop at 13800000017. Everything used is already imported: ShadowToast, JSONObject, MineApi, Duration and shadowOf. No new imports are needed.

The class comment lists what the tests check after reading, paging, deleting, or reading a gone message. I extend it to mention the two gesture helpers, refreshing after a read, the empty list, and deleting a gone message, so the comment stays true. No existing assertion is loosened or dropped. The only edits to the existing tests are the switch to the helpers and the extra checks on the server's state.

@@ -3,8 +3,10 @@
  * MineApi.addMessage, and requests are counted from the gateway's received paths. openMessages
  * clicks the second bottom navigation item and polls until the fragment holds its first query
  * result. row then forces a layout of the RecyclerView so that view holders exist for inspection.
- * The tests check the adapter, the row views and the gateway's stored message records after
- * reading, paging, deleting, or reading a message the server no longer has.
+ * tap and swipeDelete click a row's content area and its delete button. The tests check the
+ * adapter, the row views and the gateway's stored message records for an empty account, after
+ * reading, paging, refreshing a page that holds a read message, deleting the first, last or only
+ * row, and reading or deleting a message the server no longer has.
  */
 package ecloud.com.pos;
 
@@ -68,6 +70,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the content area of the row at the position, as tapping the message would. */
+    private static void tap(MessageFragment fragment, int position) {
+        row(fragment, position).itemView.findViewById(R.id.ll_mo_content).performClick();
+    }
+
+    /** Clicks the delete button behind the row at the position. */
+    private static void swipeDelete(MessageFragment fragment, int position) {
+        row(fragment, position).itemView.findViewById(R.id.swipe_delete).performClick();
     }
 
     private static boolean unread(MessageFragment fragment, int position) {
@@ -143,6 +155,19 @@
     }
 
     @Test
+    public void noMessagesLeavesListEmptyAndBannerShown() throws Exception {
+        signedInUser("13800000019");
+        // Without the gateway's notice and without seeded charges the first page has no records.
+        // The banner is fetched on its own and still shows its single image.
+        gateway.list("notices").clear();
+        MessageFragment fragment = openMessages();
+        assertEquals(0, fragment.queryBean.getRecords().size());
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertEquals(1, fragment.banner.getChildCount());
+        assertEquals(1, requests("/gateway/user/msg/query"));
+    }
+
+    @Test
     public void pullUpBeforeAnyPageHasArrivedAsksForNone() throws Exception {
         signedInUser("13800000017");
         // Inserted at index 0, this Api answers the banner path with an error reply and returns
@@ -174,7 +199,7 @@
         long id = fragment.queryBean.getRecords().get(0).getMessageId();
         assertTrue(unread(fragment, 0));
 
-        row(fragment, 0).itemView.findViewById(R.id.ll_mo_content).performClick();
+        tap(fragment, 0);
         waitFor(() -> !unread(fragment, 0));
         assertFalse(unread(fragment, 0));
         // Reading sets readStatus to 4 on the server. A second click shows the toast again, for
@@ -182,9 +207,29 @@
         assertEquals(4, serverMessage(id).getIntValue("readStatus"));
         assertEquals("系统消息，详情页未定", ShadowToast.getTextOfLatestToast());
 
-        row(fragment, 0).itemView.findViewById(R.id.ll_mo_content).performClick();
+        tap(fragment, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, requests("/gateway/user/msg/updateReadStatus"));
+    }
+
+    @Test
+    public void refreshAfterReadingKeepsMessageRead() throws Exception {
+        signedInUser("13800000018");
+        MessageFragment fragment = openMessages();
+        long id = fragment.queryBean.getRecords().get(0).getMessageId();
+        tap(fragment, 0);
+        waitFor(() -> !unread(fragment, 0));
+
+        // The read state has to come back from the server with the refreshed first page, not only
+        // live in the row that was tapped. The refresh sends a second query but no second update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        fragment.refreshLayout.autoRefresh();
+        waitFor(() -> requests("/gateway/user/msg/query") == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(id, fragment.queryBean.getRecords().get(0).getMessageId());
+        assertFalse(unread(fragment, 0));
+        assertEquals(4, serverMessage(id).getIntValue("readStatus"));
         assertEquals(1, requests("/gateway/user/msg/updateReadStatus"));
     }
 
@@ -196,7 +241,8 @@
         MineApi.addMessage(gateway, user, 0, "电费", "￥12.00", "ORD77");
         MessageFragment fragment = openMessages();
 
-        row(fragment, 0).itemView.findViewById(R.id.ll_mo_content).performClick();
+        long id = fragment.queryBean.getRecords().get(0).getMessageId();
+        tap(fragment, 0);
         // Opening a charge message puts the record detail for its order number into
         // fragment_frame, which fetches that record once and marks the row read.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) != null);
@@ -204,7 +250,11 @@
         assertEquals("ORD77", detail.orderNo);
         waitFor(() -> requests("/gateway/order/order/pay/record/getOne") > 0);
         assertEquals(1, requests("/gateway/order/order/pay/record/getOne"));
+        // The read is also recorded on the server, with a single update request.
+        waitFor(() -> requests("/gateway/user/msg/updateReadStatus") > 0);
         assertFalse(unread(fragment, 0));
+        assertEquals(4, serverMessage(id).getIntValue("readStatus"));
+        assertEquals(1, requests("/gateway/user/msg/updateReadStatus"));
     }
 
     @Test
@@ -215,12 +265,47 @@
         // Index 1 is the charge message, behind the notice, so after deleting it only the notice
         // remains and the server no longer holds the record.
         long id = fragment.queryBean.getRecords().get(1).getMessageId();
-
-        row(fragment, 1).itemView.findViewById(R.id.swipe_delete).performClick();
+        long noticeId = fragment.queryBean.getRecords().get(0).getMessageId();
+
+        swipeDelete(fragment, 1);
         waitFor(() -> fragment.adapter.getItemCount() == 1);
         assertEquals(1, fragment.adapter.getItemCount());
         assertEquals("系统升级通知", text(row(fragment, 0).itemView, R.id.tv_mo_name));
         assertEquals(null, serverMessage(id));
+        assertTrue(serverMessage(noticeId) != null);
+    }
+
+    @Test
+    public void swipeDeleteOfFirstRowMovesNextMessageUp() throws Exception {
+        JSONObject user = signedInUser("13800000020");
+        MineApi.addMessage(gateway, user, 0, "电费", "￥12.00", "ORD1");
+        MessageFragment fragment = openMessages();
+        // Deleting the notice at index 0 leaves the charge, which moves up to row 0 unchanged and
+        // still unread, while the server drops only the notice.
+        long noticeId = fragment.queryBean.getRecords().get(0).getMessageId();
+        long chargeId = fragment.queryBean.getRecords().get(1).getMessageId();
+
+        swipeDelete(fragment, 0);
+        waitFor(() -> fragment.adapter.getItemCount() == 1);
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals("电费", text(row(fragment, 0).itemView, R.id.tv_mo_name));
+        assertTrue(unread(fragment, 0));
+        assertEquals(null, serverMessage(noticeId));
+        assertTrue(serverMessage(chargeId) != null);
+    }
+
+    @Test
+    public void swipeDeleteOfOnlyMessageEmptiesList() throws Exception {
+        signedInUser("13800000021");
+        MessageFragment fragment = openMessages();
+        // Without seeded charges the notice is the only row; deleting it leaves nothing to show.
+        long id = fragment.queryBean.getRecords().get(0).getMessageId();
+        assertEquals(1, fragment.adapter.getItemCount());
+
+        swipeDelete(fragment, 0);
+        waitFor(() -> fragment.adapter.getItemCount() == 0);
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertEquals(null, serverMessage(id));
     }
 
     @Test
@@ -231,9 +316,26 @@
         // message that is gone; the refusal is shown and the row stays unread.
         gateway.list("messages").clear();
 
-        row(fragment, 0).itemView.findViewById(R.id.ll_mo_content).performClick();
+        tap(fragment, 0);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(unread(fragment, 0));
+        assertEquals(1, requests("/gateway/user/msg/updateReadStatus"));
+    }
+
+    @Test
+    public void swipeDeleteOfMessageGoneFromServerShowsItsRefusal() throws Exception {
+        JSONObject user = signedInUser("13800000022");
+        MineApi.addMessage(gateway, user, 0, "电费", "￥12.00", "ORD1");
+        MessageFragment fragment = openMessages();
+        // As with reading, a delete naming a message the server no longer holds is refused; the
+        // refusal is shown and both rows stay on screen.
+        gateway.list("messages").clear();
+
+        swipeDelete(fragment, 1);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals("电费", text(row(fragment, 1).itemView, R.id.tv_mo_name));
     }
 }
